After logout, getLoginType still returns the type of the previous login, although a restart in the same logged-out state gives SYSTEM. A login type of null also makes memory and storage disagree. The reported login type should be the same before and after a restart.

Today the login type lives in two places: the loginType field and the KEY_LOGIN_TYPE setting. The constructor rebuilds the field from the setting and falls back to SYSTEM's value when nothing is stored. Logout removes KEY_LOGIN_TYPE but never touches the field. Say a user logs in with a type other than SYSTEM and then logs out. getLoginType keeps returning that type for the rest of the process, but after a restart it returns SYSTEM. saveSession has a second gap of the same kind. It always assigns the field, yet it only writes the setting when the type is non-null. After saveSession(user, null), getLoginType returns null now, and after a restart it returns the older stored value. The field comment and the saveSession comment even describe these gaps, but that does not make the behaviour consistent.

The rule I want is simple: the field always holds what the constructor would restore. In logout that means setting the field to LoginType.SYSTEM inside the existing synchronized block, next to the removal of the setting. SYSTEM is exactly what the constructor picks when the key is missing. In saveSession, the field assignment moves inside the null check, so that a null type leaves both the field and the setting as they were. I prefer this over writing SYSTEM or removing the key on null, because a null there most likely means "no new information", not "reset".

The other saveSession callers are becomeGuide, setTotalPoint, setWechatBindState and the user-info reply handler. They all pass the current field back, so they behave as before. The field comment, the saveSession comment and the logout comment all describe the old behaviour and need rewording. No stored format changes. The only difference a caller can see is the value of getLoginType after logout or after a null type, and no known caller reads it in those states.

A test should log in with a non-SYSTEM type, call logout, and check that getLoginType returns SYSTEM. It should also call saveSession with a user and null after a login, and check that getLoginType still returns the login's type rather than null.

@@ -64,7 +64,8 @@
      */
     private User user;
     /**
-     * logout does not clear this field, so it keeps its last value until the next saveSession.
+     * Always matches what the constructor would restore: logout resets it to SYSTEM, and a null
+     * login type in saveSession leaves it unchanged.
      */
     private LoginType loginType;
 
@@ -167,13 +168,13 @@
      */
     public synchronized void saveSession(final User user, LoginType loginType) {
         this.user = user;
-        this.loginType = loginType;
         // The protobuf bytes are stored as a Base64 string setting; decodeUser reverses this on
         // the next start.
         AppSettings.saveString(KEY_USER, Base64.encodeToString(User.ADAPTER.encode(user), Base64.DEFAULT));
-        // A null login type still replaces the field but leaves the stored type untouched, so
-        // after a restart the older stored value comes back.
+        // A null login type keeps both the field and the stored type, so the session reports the
+        // same type now as after a restart.
         if (loginType != null) {
+            this.loginType = loginType;
             AppSettings.saveInt(KEY_LOGIN_TYPE, loginType.getValue());
         }
         listeners.dispatch(new WeakCallbackList.CallbackInvoker<UserListener>() {
@@ -200,10 +201,13 @@
     }
 
     public void logout() {
-        // Only clearing the field and the settings is locked; the IM logout, tracking and events
+        // Only clearing the fields and the settings is locked; the IM logout, tracking and events
         // run outside the lock. Unlike saveSession, this sends no onUserUpdated to UserListeners.
         synchronized (this) {
             user = null;
+            // With the stored type removed, the constructor would fall back to SYSTEM, so the
+            // field does the same.
+            loginType = LoginType.SYSTEM;
             AppSettings.remove(KEY_USER);
             AppSettings.remove(KEY_LOGIN_TYPE);
         }
